A web page can ask for only one API call per message. A page that needs several calls to draw one screen has to send a message for each, register a callback for each, and work out for itself when the last answer is in. Let the request's data carry a list named "requests", whose entries each have their own path, method and params. Answer it once on the request's callback, with code 0 and every call's own code, msg and data in the order asked. An entry that fails must not spoil the others. Requests with a path keep working as they do today.

Today one message means one API call. execute takes the callback name and the data object out of the request, reads a single path from that data, and wires the observer straight to reply with that callback. Nothing sits between the outcome of a call and the answer to the page, so the code has no place where two outcomes could meet before the page hears about them.

The cost falls on the page. A screen that needs a profile and a list sends two messages under two callback names and keeps its own tally of what has come back. Each page that does this has to write the same waiting logic again, including the awkward part where one call fails and the other succeeds. The native side already knows when each call ends, so it is the natural place to do the counting once.

The obstacle is that the path check, the params copy, the observer and the choice between GET and POST all live in execute, and the path check and the observer name callback directly. I want that sequence to work for any call object and to hand its outcome to whoever asked. So I move it into send, which takes the call and a ResultListener with a code, a message and data. A single request passes a listener that forwards to reply, and a batch passes one that stores the outcome.

The code does suggest a cheaper route, which is to build a WebActionTask per entry and let each execute itself. That does not meet the need, because each task would answer on the callback by itself and the page would get several answers on one name. Copying the observer into a second method for batches would work, but the treatment of an empty response and of NetException would then exist twice and could drift apart.

On the wire I keep the addition narrow. The batch is an array under "requests" inside data, and each entry has the same shape that data has now: path, method and params. A page author therefore has nothing new to learn about an entry. The leading slash stays optional per entry, and a missing method still means POST, because both rules travel with the code that moves into send.

Precedence matters for compatibility. Today a non-empty path is all that counts, and an extra "requests" key beside it is ignored. I keep that by entering the batch branch only when the path is empty and "requests" really is a JSONArray. If "requests" is a string or an object, the request falls through to send and gets -1 with "path is empty", which is also what it gets now.

Take a single request first: callback "cb1" with data holding path "user/info" and method "get". Under the present lines the path becomes "/user/info", a GET goes out, and the response's code, message and data are replied on "cb1". Under the new lines "requests" is absent, so data goes to send, the same path and method result, and the listener passes the same three values to reply. The page sees no difference.

Now take callback "cb2" with data holding only "requests", where the first entry is path "user/info" with method "GET" and the second has a method but no path. Today the path read from data is null, so the page gets -1 and "path is empty", and no call is made. With the change the GET goes out and the second entry is settled at once with -1 and "path is empty". When the GET ends, "cb2" receives code 0 and two results, the GET's first and the -1 second.

That example shows why the counter has to start at the full number of entries before anything is sent. An entry without a path reports its result while the loop is still running. If the counter grew as calls were started, a bad first entry would bring it back to zero and the page would be answered before the second call had begun. Starting at two, the early failure leaves one outstanding and the answer waits.

The outer code needs a meaning of its own. I use 0 to say that the batch has run to its end, with an empty message, and leave success or failure of each call to its own entry. Deriving an outer code from the entries would mean deciding here which API codes count as success, and these lines never do that; they pass getCode through untouched. It still has to be checked that 0 does not read as an error in the page's shared script.

An empty array deserves a deliberate answer, since no listener would ever fire for it and the page would wait for ever. I reply immediately with code 0 and an empty list. A page that builds its list from some condition can then treat nothing to fetch like any other batch. An entry that is not an object, such as a number or null, is handed to send as null and so takes the same "path is empty" result in its slot.

Each slot accepts one outcome only. If an observer were to deliver data and afterwards a failure for the same call, counting both would bring the tally to zero while another call was still running. Ignoring a second result for a filled slot prevents that. The tally is a plain int, which is sound as long as observer callbacks arrive on one thread. That is probably so, because the single-call path already goes from them straight into reply, but it should be confirmed.

Two limits are worth stating in the class comment or keeping in mind. The calls start in the order given but do not wait for each other, so a page whose second POST depends on the first must still send separate messages. The single answer also arrives only as fast as the slowest call. Callers in the program construct the task with an activity, the request JSON and a web view and then call execute, and neither signature changes.

Tests should pin down that a single request replies as before, that path beats "requests" when both are present, and that results keep the order asked even when the second call finishes first. They should also cover a first entry without a path, a NetException in one entry next to a good response in another, a non-object entry, an empty array, and a second outcome for one slot. In each batch case the callback must be answered exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs one API call on behalf of a web page. execute reads the request JSON, normalises the path
- * and copies the params. It then sends a GET or POST through ApiRequestManager with an observer
- * that turns a response, an empty response or a failure into a reply. reply puts the code, message
- * and data in a map addressed to the request's callback, and runs the resulting script in the web
- * view.
+ * Runs one API call, or a batch of them, on behalf of a web page. execute reads the request JSON
+ * and tells the two apart. send normalises a call's path, copies its params and sends a GET or POST
+ * through ApiRequestManager with an observer that turns a response, an empty response or a failure
+ * into a result. The result of a single call is replied as it is, while executeBatch collects the
+ * results of all its calls and replies once. reply puts the code, message and data in a map
+ * addressed to the request's callback, and runs the resulting script in the web view.
  */
 package com.brimetor.art.x5.web.jsbridge.handlers;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrovio.commonmodule.data.IApiResponse;
 import com.syrovio.netmodule.exception.NetException;
@@ -30,11 +32,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Runs one API request for an H5 page (action 20000001) and answers on the request's callback.
- * The request's data holds the API path (after /nft-web), the method ("GET" or "POST", POST by
- * default) and the params.
+ * Runs API requests for an H5 page (action 20000001) and answers on the request's callback.
+ * For a single call, the request's data holds the API path (after /nft-web), the method ("GET" or
+ * "POST", POST by default) and the params.
+ * For a batch, data has no path but an array named "requests", whose entries each hold a path,
+ * method and params. The calls do not wait for each other. The page gets one answer with code 0
+ * after the last of them has ended, and its data lists the code, msg and data of every call in the
+ * order of the entries.
  */
 public class WebActionTask {
+
+    /** Receives the outcome of one API call. */
+    private interface ResultListener {
+        void onResult(int code, String msg, Object data);
+    }
 
     private final FragmentActivity activity;
     private final String reqJson;
@@ -52,13 +63,54 @@
 
     public void execute() {
         JSONObject request = JSON.parseObject(reqJson);
-        // A null request or missing data leaves path null, so such a request is answered with -1
-        // below before anything is sent.
+        // A null request, or one without data, leaves data null. send then answers it with -1
+        // before any API call goes out.
         String callback = request == null ? "" : request.getString("callback");
         JSONObject data = request == null ? null : request.getJSONObject("data");
-        String path = data == null ? null : data.getString("path");
+        Object requests = data == null ? null : data.get("requests");
+        // A path takes precedence, so a request that carries both is a single call.
+        if (requests instanceof JSONArray && TextUtils.isEmpty(data.getString("path"))) {
+            executeBatch(callback, (JSONArray) requests);
+        } else {
+            send(data, (code, msg, result) -> reply(callback, code, msg, result));
+        }
+    }
+
+    private void executeBatch(String callback, JSONArray calls) {
+        Object[] results = new Object[calls.size()];
+        if (results.length == 0) {
+            reply(callback, 0, "", results);
+            return;
+        }
+        // Starts at the full count, because a call without a path reports its result while the
+        // loop is still running.
+        int[] remaining = {results.length};
+        for (int i = 0; i < results.length; i++) {
+            int index = i;
+            Object call = calls.get(i);
+            // An entry that is not an object is passed on as null and fails like a missing path.
+            send(call instanceof JSONObject ? (JSONObject) call : null, (code, msg, data) -> {
+                // Only the first result of a call counts.
+                if (results[index] != null) {
+                    return;
+                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("code", code);
+                result.put("msg", msg);
+                result.put("data", data);
+                results[index] = result;
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    reply(callback, 0, "", results);
+                }
+            });
+        }
+    }
+
+    private void send(JSONObject call, ResultListener listener) {
+        String path = call == null ? null : call.getString("path");
         if (TextUtils.isEmpty(path)) {
-            reply(callback, -1, "path is empty", null);
+            listener.onResult(-1, "path is empty", null);
             return;
         }
         // Makes the leading slash optional for the page. For example, "user/info" becomes
@@ -68,7 +120,7 @@
         }
         // The params go into a fresh map, so a request without a params object sends an empty one.
         Map<String, Object> params = new HashMap<>();
-        JSONObject reqParams = data.getJSONObject("params");
+        JSONObject reqParams = call.getJSONObject("params");
         if (reqParams != null) {
             params.putAll(reqParams);
         }
@@ -80,9 +132,9 @@
             @Override
             public void onData(IApiResponse<Object> response) {
                 if (response == null) {
-                    reply(callback, -1, "empty response", null);
+                    listener.onResult(-1, "empty response", null);
                 } else {
-                    reply(callback, response.getCode(), response.getMessage(), response.getData());
+                    listener.onResult(response.getCode(), response.getMessage(), response.getData());
                 }
             }
 
@@ -91,7 +143,7 @@
                 // Only a NetException carries a code of its own. Any other error is reported as -1
                 // with its message.
                 int code = e instanceof NetException ? ((NetException) e).getCode() : -1;
-                reply(callback, code, e.getMessage(), null);
+                listener.onResult(code, e.getMessage(), null);
             }
 
             @Override
@@ -101,7 +153,7 @@
         };
         // The comparison ignores case, so "get" also sends a GET. A missing method, or any other
         // value, sends a POST.
-        if ("GET".equalsIgnoreCase(data.getString("method"))) {
+        if ("GET".equalsIgnoreCase(call.getString("method"))) {
             ApiRequestManager.getInstance().getPath(path, params, observer);
         } else {
             ApiRequestManager.getInstance().postPath(path, params, observer);
